The mission lists all appear together, and only once the slowest of the five requests has finished. If mission chains take several seconds, virtual missions that came back at once stay hidden for just as long. Each list should show up as soon as its own request succeeds. The "no missions" state must not linger next to content: it should clear when the first non-empty list arrives, and be declared only after all five requests have finished. A list that arrived before a pull-to-refresh cancels the fetch may stay. Failed requests must still leave their old list in place.

The five requests already run in parallel, but their results do not reach the model in parallel. The present code calls `awaitOrNull` on `virtualJob`, `nearJob`, `explorerJob`, `groupsJob` and `chainsJob` one after another, and the first write to a flow comes only after the fifth await has returned. The time until any list is updated is therefore the time of the slowest request. A quick answer sits in a local variable and does nothing for the user.

The smallest remedy would be to move each write directly below its own await. That helps only when the requests finish in the order in which they are awaited. If virtual missions are the slow ones, the other four lists still wait behind them. I want every list to be independent of the others, so each one needs its own coroutine that awaits its job and then writes its flow.

Where those coroutines live matters. If I launch them directly in the supervisor scope, an exception thrown inside one of them goes to the uncaught exception handler instead of to the code around the scope. Today the awaiting and writing happen in the scope's own body, so an exception there propagates outwards normally. A nested `coroutineScope` around the five `launch` calls keeps that: it waits for all of them and rethrows a failure into the body. The `async` jobs stay outside it, as children of the supervisor scope, so the requests remain isolated from each other as before.

The rules for each result do not change. A value that is not `Resource.Success` returns from its own `launch` and leaves the flow alone, and a success with null data still writes an empty list. The groups are still filtered down to the `Intro` and `MissionsDetails` statuses before they are stored. I assume that `awaitOrNull` gives null for a failed job, as its name suggests, and I call it exactly as it is called now.

`hasNoMissions` needs care once lists arrive one at a time. It is currently computed right after the writes, so the lists and the flag change practically together. With early writes, a flag left true by the previous fetch would stay true while the first lists are already filled, and a screen that reads both could show an empty message beside real missions. So each coroutine sets the flag to false when the list it has just stored is not empty. No coroutine ever sets it to true, because an empty list says nothing about the requests still running. The full check over the flows stays after the nested scope, when all five results have been handled.

Checking only the list that was just stored is enough for this. The flag becomes true only when the final check finds every flow empty, so after such a fetch there is no older content to consider, and any new content passes through one of the five coroutines. For groups I test the stored value and not the raw response, since a response made up only of filtered-out groups must not clear the flag.

Take a fetch where the flag starts as true, virtual missions return three entries after 200 ms, and chains return null data after 4 seconds, with the other three requests finishing in between with empty lists. Under the present lines, `_virtualMissions` keeps its old empty value and the flag stays true until the chains arrive at about 4 seconds. Under the new lines, `_virtualMissions` holds three entries and the flag is false at about 200 ms. When the chains arrive, `_missionChains` becomes an empty list, and the final check leaves the flag false because `_virtualMissions` is not empty.

As a second case, suppose the groups request succeeds with two groups, one at `Intro` and one at a status that is neither `Intro` nor `MissionsDetails`. Both versions store one group. The difference is that the new lines store it as soon as the groups job completes, and clear the flag in the same step. If both groups had the other status, the stored list would be empty and the coroutine would leave the flag untouched.

Cancellation behaves a little differently, and callers can notice it. Today a fetch that is cancelled while it still waits for a request has written nothing. Now it may already have stored the lists that arrived earlier. Those are valid results, so keeping them is reasonable, and the pull-to-refresh that follows overwrites each list whose request succeeds. The comment at the top says that pull-to-refresh waits for the cancelled fetch, so the writes of the two runs do not mix. The loading flag stays raised for the whole run, so it still has to be checked whether the screen hides its lists while that flag is set.

A test should hold one request open with a `CompletableDeferred`, let another succeed, and assert that the finished list is already in its flow and that `hasNoMissions` is false. It should repeat this with a different request held open, because a purely sequential solution would pass for some orders. Further cases should pin down that an empty first result does not raise the flag early, that a failed request leaves its previous list in place, and that the flag becomes true after five empty successes.

@@ -1,7 +1,8 @@
 /*
  * Loads every mission list for MissionsViewModel at once. Five requests run in parallel in a
- * supervisor scope, each is awaited through awaitOrNull, and only successful results overwrite the
- * model's flows. A regular call yields to a fetch already running, while pull-to-refresh cancels
+ * supervisor scope, and each is awaited through awaitOrNull in a coroutine of its own. A successful
+ * result overwrites its flow as soon as it arrives, without waiting for the slower requests.
+ * A regular call yields to a fetch already running, while pull-to-refresh cancels
  * that fetch and waits for it. The loading flag stays raised for the whole run.
  */
 package app.pinion.viewmodel
@@ -12,7 +13,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withPermit
 
@@ -43,40 +46,47 @@
             val groupsJob = async { model.geoGroupsDef(location) }
             val chainsJob = async { model.chainsDef() }
 
-            val virtualResult = model.awaitOrNull(virtualJob)
-            val nearResult = model.awaitOrNull(nearJob)
-            val explorerResult = model.awaitOrNull(explorerJob)
-            val groupsResult = model.awaitOrNull(groupsJob)
-            val chainsResult = model.awaitOrNull(chainsJob)
-
             // A non-Success result leaves the previous list in place, while a Success with null
-            // data sets it to empty.
-            if (virtualResult is Resource.Success) {
-                model._virtualMissions.value =
-                    (virtualResult.data ?: emptyList()).toMutableList()
+            // data sets it to empty. A list with content clears hasNoMissions right away.
+            coroutineScope {
+                launch {
+                    val result = model.awaitOrNull(virtualJob)
+                    if (result !is Resource.Success) return@launch
+                    model._virtualMissions.value = (result.data ?: emptyList()).toMutableList()
+                    if (model._virtualMissions.value.isNotEmpty()) model.hasNoMissions.value = false
+                }
+                launch {
+                    val result = model.awaitOrNull(nearJob)
+                    if (result !is Resource.Success) return@launch
+                    model._nearMissions.value = (result.data ?: emptyList()).toMutableList()
+                    if (model._nearMissions.value.isNotEmpty()) model.hasNoMissions.value = false
+                }
+                launch {
+                    val result = model.awaitOrNull(explorerJob)
+                    if (result !is Resource.Success) return@launch
+                    model._explorerMissions.value = result.data?.toMutableList() ?: mutableListOf()
+                    if (model._explorerMissions.value.isNotEmpty()) model.hasNoMissions.value = false
+                }
+                launch {
+                    val result = model.awaitOrNull(groupsJob)
+                    if (result !is Resource.Success) return@launch
+                    // Only groups at the Intro or MissionsDetails step are kept.
+                    val filteredGroups = (result.data ?: emptyList()).filter { group ->
+                        group.status == GeoGroupStep.Intro.value ||
+                            group.status == GeoGroupStep.MissionsDetails.value
+                    }
+                    model._missionGroups.value = filteredGroups.toMutableList()
+                    if (model._missionGroups.value.isNotEmpty()) model.hasNoMissions.value = false
+                }
+                launch {
+                    val result = model.awaitOrNull(chainsJob)
+                    if (result !is Resource.Success) return@launch
+                    model._missionChains.value = result.data ?: emptyList()
+                    if (model._missionChains.value.isNotEmpty()) model.hasNoMissions.value = false
+                }
             }
-            if (nearResult is Resource.Success) {
-                model._nearMissions.value =
-                    (nearResult.data ?: emptyList()).toMutableList()
-            }
-            if (explorerResult is Resource.Success) {
-                model._explorerMissions.value =
-                    explorerResult.data?.toMutableList() ?: mutableListOf()
-            }
-            if (groupsResult is Resource.Success) {
-                val allGroups = groupsResult.data ?: emptyList()
-                // Only groups at the Intro or MissionsDetails step are kept.
-                val filteredGroups = allGroups.filter { group ->
-                    group.status == GeoGroupStep.Intro.value ||
-                        group.status == GeoGroupStep.MissionsDetails.value
-                }
-                model._missionGroups.value = filteredGroups.toMutableList()
-            }
-            if (chainsResult is Resource.Success) {
-                model._missionChains.value = chainsResult.data ?: emptyList()
-            }
-            // This reads the flows' current values, so a list kept from an earlier fetch still
-            // counts as content.
+            // Only here, with all five requests finished, can the flag become true. This reads the
+            // flows' current values, so a list kept from an earlier fetch still counts as content.
             model.hasNoMissions.value = model._virtualMissions.value.isEmpty()
                 && model._nearMissions.value.isEmpty()
                 && model._explorerMissions.value.isEmpty()
